The second and third rows of the profile summary never settle. Each binding pass builds brand-new mapped visibility LiveData from the stats object's item LiveData and registers it. A freshly built mapping has no value when it is read, so the row is treated as hidden. Once the mapping is observed, its first value counts as a change and schedules another pass, which builds yet another empty mapping.

The result is that the rows can stay blank while the binding keeps rebinding. Visibility should follow the items and stop rebinding once nothing has changed.

Today the two visibility checks in executeBindings each call Transformations.map on featureStats.getFeatureItems(), one with ThirdRowVisible.INSTANCE and one with SecondRowVisible.INSTANCE. They do this whenever their masks match: 0x1b for the third row and 0x1e for the second. The result is handed straight to updateLiveDataRegistration, as field 0 and field 2, and then read with getValue() through safeUnbox. Every qualifying pass therefore creates a new LiveData object, even when the stats object and its items are exactly the ones from the previous pass.

The cause of the trouble is how a mapped LiveData behaves. It is very probably a mediator that only pulls from its source while it has an active observer. Right after Transformations.map returns, its value is still unset, so getValue() yields null. safeUnbox turns that into false, and the row is treated as hidden: it gets the general_empty_string texts and a disabled value view.

When updateLiveDataRegistration attaches the binding's observer, the mapping activates and takes the current items. It then emits its Boolean. That emission arrives in onFieldChange with BR._all, which sets bit 1 for field 0 (or bit 4 for field 2), returns true and leads to a rebind. In the next pass bit 1 matches 0x1b again. The code maps once more, registers the new object in place of the old one and again reads null.

Take items holding three entries, for which ThirdRowVisible presumably yields true. With the present lines, the first pass after invalidateAll (dirty 16) hides the third row. The mapping's first value then sets bit 1. The second pass builds a new mapping, reads null, hides the row again and waits for the next emission. The row never shows its data, and a pass is scheduled after every one. The second row goes through the same cycle on bit 4 independently.

The fix is to build each mapping once for a given item LiveData and keep using it. I add three private fields: the item LiveData the mappings came from, the ThirdRowVisible mapping and the SecondRowVisible mapping. I also add a small private helper that takes the current stats object. It fetches its item LiveData, or null when there is no stats object, and rebuilds both mappings only when that item LiveData differs by identity from the stored one. A null item LiveData clears both mappings. The helper returns the item LiveData so callers can use it too.

Both visibility blocks call the helper and register the stored mapping instead of a new one. When the mapping is the same object as before, updateLiveDataRegistration keeps the existing observer. The comment further down already relies on this behaviour for re-registering field 1. Only real changes in the mapped Boolean then reach onFieldChange.

With the new lines, the same three-entry example goes like this. The first pass still hides the third row, because the mapping has just been created and is unobserved. Its first emission sets bit 1, and the second pass reuses that mapping. getValue() now returns true, so the 0x100, 0x400 and 0x1000 bits are added and entry 2's label, value and enabled state are shown. Nothing emits again, so no further pass is scheduled.

If the items later change to two entries, the source updates the same mapping, which emits false. Bit 1 is set and one pass hides the row with the empty-string texts.

I key the reuse on the item LiveData rather than on the stats object. The mappings depend only on the items. If setFeatureStats is given a different stats object that returns the same item LiveData, the existing mappings remain correct and their observers stay attached. If a new stats object brings a different item LiveData, the identity check fails and both mappings are rebuilt together.

One shared check for both rows means they can never be built from different item sources. It also means the helper is harmless to call more than once in a pass: after the first call, later ones find the same item LiveData and change nothing.

I could have rebuilt the mappings inside setFeatureStats instead. However, that method only stores the object, marks bit 8, notifies and requests a rebind, and the item LiveData could in principle be replaced without a new stats object. Doing the check lazily where the mappings are consumed covers both cases.

Computing the visibility directly from the item array would avoid the mapped LiveData entirely. But it would repeat the logic that ThirdRowVisible and SecondRowVisible hold. It would also change which fields are observed and what onFieldChange has to handle, so I keep the three observed fields and their bits exactly as they are.

The first-row block also fetched getFeatureItems() on its own and registered it as field 1. I route it through the helper as well, so field 1 and the two mappings always come from the same item LiveData. The 0x1b mask is a superset of 0x1a, so the third-row check has already run by then, and the helper finds nothing to rebuild. The later 0x15540 block fetches entries again from the stats object whenever one is bound, and that behaviour stays as it is.

The remaining edge cases behave sensibly. With a null stats object, the helper returns null and clears both mappings. The registrations receive null, and safeUnbox gives false as before, so both rows are hidden. Going from a stats object back to null and then to one with the same item LiveData rebuilds the mappings once, because the stored item reference was cleared in between. That is correct and costs one extra first-value pass. Without a lifecycle owner, the mappings are probably never observed and stay null, which hides the rows just as today. Everything runs in executeBindings on the binding's thread, so the new fields need no locking beyond what mDirtyFlags already has.

I update the class header and the two comments that described registering a new mapping on every pass, so they state the reuse and the reason for it.

A test should bind a stats object whose items contain three entries with a lifecycle owner attached and run pending bindings until idle. It should assert that both rows become visible with entries 1 and 2 shown and that hasPendingBindings() ends up false. A second case should post a two-entry array to the same item LiveData and check that only the third row turns hidden with the empty-string texts. A third should swap in a stats object with a different item LiveData and check that the rows follow the new items.

@@ -3,7 +3,9 @@
  * views whose inputs changed. setFeatureStats, invalidateAll and onFieldChange set bits in
  * mDirtyFlags. executeBindings takes and clears those bits under the lock and runs only the stages
  * their masks select. The item array feeds every row, while the second and third rows also depend
- * on mapped Boolean LiveData built from it.
+ * on mapped Boolean LiveData built from it. Each mapping is built once per item LiveData and reused
+ * across passes, because a freshly built mapping reports its first value as a change and would
+ * otherwise schedule another pass every time.
  */
 package app.databinding;
 
@@ -29,6 +31,11 @@
     public static final SparseIntArray VIEW_ID_MAP = new SparseIntArray();
     // Dirty bits: 1, 2, 4 for the observed LiveData fields 0, 1, 2; 8 for the featureStats variable.
     public long mDirtyFlags = -1L;
+    // The item LiveData the two visibility mappings below were built from, or null when no stats
+    // object with items is bound. The mappings are reused for as long as it stays the same object.
+    private LiveData mappedItems;
+    private LiveData thirdRowVisibleData;
+    private LiveData secondRowVisibleData;
 
     static {
         VIEW_ID_MAP.put(co.peldator.android.R.id.barrier, 9);
@@ -119,6 +126,28 @@
         requestRebind();
     }
 
+    /**
+     * Returns the item LiveData of the given stats object after making sure both visibility
+     * mappings were built from it. A mapping only gets a value once it is observed, and that first
+     * value reaches onFieldChange as a change, so building a new one on every pass would read null
+     * and schedule another pass each time. Example: with the same items bound, a second call keeps
+     * both mappings; items from another LiveData rebuild them, and null clears them.
+     */
+    private LiveData ensureVisibilityMappings(PersonalStatsViewModel.FeatureStats featureStats) {
+        LiveData items = featureStats != null ? featureStats.getFeatureItems() : null;
+        if (items != mappedItems) {
+            mappedItems = items;
+            if (items != null) {
+                thirdRowVisibleData = androidx.lifecycle.Transformations.map(items, ThirdRowVisible.INSTANCE);
+                secondRowVisibleData = androidx.lifecycle.Transformations.map(items, SecondRowVisible.INSTANCE);
+            } else {
+                thirdRowVisibleData = null;
+                secondRowVisibleData = null;
+            }
+        }
+        return items;
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
@@ -153,14 +182,11 @@
             // stats object and a full invalidate.
             long thirdVisibleDirty = dirtyFlags & 0x1bL;
             if (thirdVisibleDirty != 0L) {
-                LiveData visibleData;
-                if (featureStats != null) {
-                    visibleData = androidx.lifecycle.Transformations.map(featureStats.getFeatureItems(), ThirdRowVisible.INSTANCE);
-                } else {
-                    visibleData = null;
-                }
-                // Registering a new ThirdRowVisible mapping as field 0 replaces the previous one,
-                // so its later changes arrive in onFieldChange as bit 1.
+                ensureVisibilityMappings(featureStats);
+                LiveData visibleData = thirdRowVisibleData;
+                // Registering the same ThirdRowVisible mapping as field 0 keeps its observer, so
+                // only real changes arrive in onFieldChange as bit 1; a mapping rebuilt for other
+                // items replaces the previous registration.
                 updateLiveDataRegistration(0, visibleData);
                 // safeUnbox turns a null value, or a null stats object, into false, which hides
                 // the row.
@@ -182,11 +208,9 @@
             // 0x1a (bits 2, 8, 16) rereads the item array as field 1; the first row has no
             // visibility check.
             if ((dirtyFlags & 0x1aL) != 0L) {
-                if (featureStats != null) {
-                    entries = featureStats.getFeatureItems();
-                } else {
-                    entries = null;
-                }
+                // Taken from the same check as the mappings, so field 1 and both visibility
+                // mappings always follow one item LiveData.
+                entries = ensureVisibilityMappings(featureStats);
                 updateLiveDataRegistration(1, entries);
                 if (entries != null) {
                     entryArray = (PersonalStatsViewModel.FeatureStatItem[]) entries.getValue();
@@ -219,16 +243,12 @@
                 entries = null;
                 firstEnabled = false;
             }
-            // 0x1e selects bits 2, 4, 8 and 16; this check mirrors the third row's, using
-            // SecondRowVisible and field 2.
+            // 0x1e selects bits 2, 4, 8 and 16; this check mirrors the third row's, using the
+            // reused SecondRowVisible mapping and field 2.
             long secondVisibleDirty = dirtyFlags & 0x1eL;
             if (secondVisibleDirty != 0L) {
-                LiveData visibleData;
-                if (featureStats != null) {
-                    visibleData = androidx.lifecycle.Transformations.map(featureStats.getFeatureItems(), SecondRowVisible.INSTANCE);
-                } else {
-                    visibleData = null;
-                }
+                ensureVisibilityMappings(featureStats);
+                LiveData visibleData = secondRowVisibleData;
                 updateLiveDataRegistration(2, visibleData);
                 secondVisible = ViewDataBinding.safeUnbox(visibleData != null ? (Boolean) visibleData.getValue() : null);
                 if (secondVisibleDirty != 0L) {
